The stop command on a media transport application accepts exactly one media link group. Anything after that group number is rejected as an extra argument. A controller that runs several output units has to send one stop command per group, and a script that wants a whole room silent needs several round trips. The command should accept one or more group numbers after the application. It should stop each distinct group, reply for each stop, and keep its current output for a single group. If any group number is out of range, nothing is stopped.

Today `execute` reads an application reference, resolves it with `requireObject` and reads one group with `requireIntRange(..., 0, 255)`. It then calls `requireNoMoreTokens`, so any further token probably produces an argument error and ends the command. After parsing, it walks the resolved objects. For each `CBusMediaTransportApplication` it calls `stop(mediaLinkGroup, session.createCommandInfo())` once and sends either `reportOk` or a 405 or 408 reply. Any other object gets a 402. The limit of one group is the whole reason a multi-group stop needs several commands. Nothing in the stop itself depends on there being a single group.

I want the grammar to become an application followed by one or more groups. The first group stays mandatory and goes through the same `nextArg` and `requireIntRange` call as now, so a missing group still fails the same way. After it, I keep reading while `args.hasMoreTokens()`, and each extra token passes the same range check with the same `<media-link-group>` label. All parsing finishes inside the existing try block, before any `stop` call. So one bad group, for example a trailing "256", still returns false and nothing reaches the network. This matches the promise in the existing inline comment, which I widen to say it holds even when earlier groups on the line were valid.

To hold the groups I use a plain `int[]` that grows by one through a small private static helper. The helper returns the same array when the group is already present. That way the order of groups stays as the user typed it, and a repeated group such as "3 7 3" sends only two stops instead of stopping group 3 twice and producing an extra reply. I considered sizing the array up front from `args.countTokens()`. However, `nextArg` may not consume exactly one default-delimited token per argument, and I would rather not depend on that. A growing array costs nothing at these sizes. A raw `Vector` of boxed integers would also work, but it would bring in an extra import and unboxing casts for no gain.

I keep `requireNoMoreTokens` after the loop. Once the loop has drained the tokenizer it should always pass, but it is the file's usual closing step and costs nothing to leave.

The dispatch loop gains an inner loop over the groups for each media transport application. Each `stop` call keeps its own try block, so a `MethodException` on one group gives a 408 for that group and the remaining groups are still tried. The reply texts stay exactly as they are, the application text plus the exception message in brackets. A single-group command therefore produces byte-for-byte the same output as before. A non-media object still gets one 402, not one per group, because that branch sits outside the new inner loop. `session.createCommandInfo()` is still called once per `stop`, as it is today.

The `register ("stop", new MediaTransportStopCommand ())` call in `MediaTransportCommand` is unaffected. The constructor, access level and description stay untouched. The header comment, however, describes reading a single group number and one reply per application. I rewrite it to describe one or more groups, duplicate folding and one reply per stop.

Two inputs show the difference. With arguments "//HOME/254 3" the present code stops group 3 once and sends one OK, and the new code does the same. With "//HOME/254 3 7 3" the present code reads group 3 and then fails in `requireNoMoreTokens` on "7", so nothing is stopped. The new code collects [3, 7], calls `stop(3, ...)` and then `stop(7, ...)`, and sends two replies for a resolved media transport application. With "//HOME/254 3 256" the present code fails on the extra token, and the new code fails on the range check for 256. In both cases nothing is stopped.

A test should cover several things. It should check that a single group behaves exactly as before, including the reply text of the 405 and 408 paths. It should check that several groups produce one `stop` per distinct group in input order, that a duplicate group is stopped only once, and that an out-of-range group anywhere on the line prevents every `stop`. When one group's `stop` throws `MethodException`, the test should see a 408 for that group followed by an OK for the next. A missing first group should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Handles a text command that tells the output unit on a media link group to stop playing its
  * active track. Parsing and dispatch follow the same shape as the other media transport commands.
- * An application reference and a group number from 0 to 255 are read, and any parse failure ends
- * the command. Then stop is called on each resolved media transport application, and each one gets
- * its own reply code.
+ * An application reference and one or more group numbers from 0 to 255 are read, and any parse
+ * failure ends the command before anything is sent. A group named more than once is only stopped
+ * once. Then stop is called for every group on each resolved media transport application, and each
+ * call gets its own reply code.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -26,14 +27,19 @@
     public final boolean execute(CommandContext context, StringTokenizer args, CommandSession session) {
         String application = null;
         ParsedArgs applications = null;
-        int mediaLinkGroup;
+        int[] mediaLinkGroups;
         {
             try {
                 application = nextArg(args);
                 applications = requireObject(application, session, "<application>", context);
-                // The group number must be between 0 and 255; for example, "256" fails here and
-                // nothing is sent.
-                mediaLinkGroup = requireIntRange(nextArg(args), session, "<media-link-group>", 0, 255);
+                // Every group number must be between 0 and 255; for example, "256" fails here and
+                // nothing is sent, even when earlier groups on the line were valid.
+                int firstGroup = requireIntRange(nextArg(args), session, "<media-link-group>", 0, 255);
+                mediaLinkGroups = new int[] { firstGroup };
+                while (args.hasMoreTokens()) {
+                    int group = requireIntRange(nextArg(args), session, "<media-link-group>", 0, 255);
+                    mediaLinkGroups = addGroup(mediaLinkGroups, group);
+                }
                 requireNoMoreTokens(args, session);
             } catch (CommandArgumentException e) {
                 return false;
@@ -44,18 +50,20 @@
             CBusObject2 obj = (CBusObject2) enumeration.nextElement();
             if (obj instanceof CBusMediaTransportApplication) {
                 CBusMediaTransportApplication cgateApplication = (CBusMediaTransportApplication) obj;
-                try {
-                    cgateApplication.stop(mediaLinkGroup, session.createCommandInfo());
-                    reportOk(session);
-                } catch (MethodParameterException e) {
-                    // Parameter problems and number-format problems share code 405, while other
-                    // method failures use 408. All three replies add the exception message after
-                    // the application text.
-                    session.sendResponse(405, application + " (" + e.getMessage() + ")");
-                } catch (MethodException e) {
-                    session.sendResponse(408, application + " (" + e.getMessage() + ")");
-                } catch (NumberFormatException e) {
-                    session.sendResponse(405, application + " (" + e.getMessage() + ")");
+                for (int i = 0; i < mediaLinkGroups.length; i++) {
+                    try {
+                        cgateApplication.stop(mediaLinkGroups[i], session.createCommandInfo());
+                        reportOk(session);
+                    } catch (MethodParameterException e) {
+                        // Parameter problems and number-format problems share code 405, while other
+                        // method failures use 408. All three replies add the exception message after
+                        // the application text. A failure on one group does not skip the others.
+                        session.sendResponse(405, application + " (" + e.getMessage() + ")");
+                    } catch (MethodException e) {
+                        session.sendResponse(408, application + " (" + e.getMessage() + ")");
+                    } catch (NumberFormatException e) {
+                        session.sendResponse(405, application + " (" + e.getMessage() + ")");
+                    }
                 }
             } else {
                 session.sendResponse(402, application);
@@ -64,6 +72,18 @@
         return false;
     }
 
+    private static int[] addGroup(int[] groups, int group) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == group) {
+                return groups;
+            }
+        }
+        int[] grown = new int[groups.length + 1];
+        System.arraycopy(groups, 0, grown, 0, groups.length);
+        grown[groups.length] = group;
+        return grown;
+    }
+
     public MediaTransportStopCommand() {
         super();
         accessControl = new AccessLevel(3);
